The rating dialog remembers only that a rating was completed. When someone answers Not now, taps the close icon or backs out, nothing is stored, so a host that wants to raise the question unasked cannot tell a refusal from a first visit and will keep asking. Let hosts raise the dialog as a prompt that respects earlier refusals: quiet for 3 days after the first, 14 after the second, 60 after the third, then never again. A completed rating ends the prompts too. Dialogs opened the ordinary way must behave and store exactly as today.

The only thing this dialog persists is the boolean "key_is_rate", written in saveRatedFlag and read back with a default of false. That answers whether the user has rated, and nothing else. The Not now handler calls dismiss() and finishes the host if finishOnClose is set; the close icon handler calls dismiss() and stops there. Neither leaves a trace, so a user who has refused five times looks the same as one who has never been asked.

This matters because of how the dialog is raised. The conversations screen checks hasRatedStored() together with a rateShown field of its own. That field probably lives only as long as the fragment, which would mean the question returns in every new session until the user gives in. Settings also builds this dialog, and there it is most likely opened because the user tapped a row.

Those two uses decide the shape of the feature. Closing a dialog one asked for is not a refusal to be asked, so I do not want every close to count. I need to separate an unasked prompt from an ordinary showing, and the cheapest honest signal is how it was opened. A new showIfDue() opens the dialog as a prompt and sets a prompted field; plain show() clears that field. Only a close while prompted is true gets recorded.

That separation also protects existing callers. Anyone who keeps calling show() gets the same dialog, the same closing behaviour and no additional stored values. The conversations screen gains nothing until it moves to showIfDue(), and that is a follow-up in its own file. I prefer this to silently changing what hasRatedStored() returns: settings uses that answer too, and a refusal reported as a rating would be simply wrong.

For storage I add two keys beside the existing one, in the same preference file: a count of declines and the wall-clock time of the latest. The existing key keeps its name, type and meaning. A single "ask again after" timestamp would be enough for the waiting itself, but it loses how often the user has refused, and the growing pause depends on that. Storing the facts and not the deadline also means the waits can be tuned later and apply to declines already on record.

The waits sit in one small table, 3, 14 and 60 days. The count picks the entry, so one decline reads the first and three read the last. A fourth decline runs past the table, and I treat that as a final answer. Repeating the 60-day wait for ever is the alternative, but four refusals are clear enough, and a screen that opens the dialog with show() still works for someone who changes their mind.

Take one example. The user declines a prompt once and the host asks again two days later. Under the present lines the only stored answer is "key_is_rate", still false, so nothing tells the host to hold back. Under the new lines the count is 1, two days is less than three, and showIfDue() returns false without opening anything. At exactly three days the comparison is greater-or-equal, so the prompt is due again.

As a second example, suppose two declines are on record and the user then completes a rating. Today saveRatedFlag puts true under "key_is_rate" and applies. With the change the same editor also removes both decline keys, so all three changes land together. The due check looks at the rated flag first, so it answers false whatever the history says. Removing the history is tidiness: no stale refusals linger next to a completed rating.

Next is catching every way out. Not now and the close icon have their own handlers, and each can record before dismissing. The back button and a touch outside both go through Dialog.cancel(), so I override cancel() to record and then call the superclass. A cancel listener could do the same job, but a dialog holds only one, and a host that registers its own would silently switch the recording off.

A dismiss listener looks tempting as a single hook for all of these, and it would be wrong twice over. It also fires after a completed rating and when the host tears the dialog down, neither of which is a refusal. In this class, registering one also drops the star threshold to 0, so using it internally would change which ratings open the store. Leaving dismiss() uncounted has a useful side effect: a host that dismisses the dialog on its way out does not use up one of the user's refusals.

Counting twice is the other risk. Recording happens before the dismissal and only while isShowing() is true, so a second tap delivered after the window has gone finds nothing to record. Not now must still finish the host when finishOnClose is set, after the dismissal as it does now. I move that handler into a method next to the one for the close icon, so the two closing paths read alike and the difference between them stays plain.

Wall-clock time can move backwards. If a phone's clock is a year ahead when the user declines and is then corrected, the elapsed time is negative and a naive comparison would keep the prompt quiet for over a year. I treat a negative elapsed time as due. The worst outcome is one early question. Elapsed-realtime clocks are no help here because they restart when the device does, and these waits span weeks.

showIfDue() also returns false when the dialog is already on screen. Otherwise a dialog the user opened through show() could turn into a prompt halfway through, and closing it would count against them. The boolean result lets a host that tracks whether it has prompted set its own field only when something really appeared. isPromptDue() is public as well, for a host that wants to know before it does any other preparation.

The tests should pin the boundaries. The check that takes the current time as an argument is package-private, so a test in this package can ask about any moment without waiting: due with no history, not due one millisecond short of three days, due at three days, and never due after four declines. Then the behaviour: showIfDue() followed by Not now, the close icon or cancel() raises the count by exactly one, while show() followed by any of them stores nothing. One more test should confirm that dismiss() on a prompt leaves the count alone.

@@ -3,7 +3,9 @@
  * ratings. The constructor binds the views once in initViews. The rating listener keeps rated in
  * sync and colours or greys the OK button. The OK handler reads rated, minStars and the bar value
  * to pick the outcome. A completed rating stores "key_is_rate" in the package-named preferences,
- * which hasRatedStored reads, and calls the optional OnRateListener.
+ * which hasRatedStored reads, and calls the optional OnRateListener. showIfDue opens the dialog as
+ * an unasked prompt. Closing such a prompt without rating is stored as a decline, and each decline
+ * keeps the next prompt away for longer.
  */
 package app.rating;
 
@@ -30,10 +32,27 @@
 import com.zalrarex.text.ios.widget.ratedialog.view.BaseRatingBar;
 import com.zalrarex.text.ios.widget.ratedialog.view.RotationRatingBar;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialog extends Dialog {
+    /**
+     * Number of declined prompts. Absent before the first decline and after a completed rating.
+     */
+    private static final String KEY_DECLINE_COUNT = "key_rate_decline_count";
+    /**
+     * Wall-clock time of the latest declined prompt, in milliseconds.
+     */
+    private static final String KEY_DECLINED_AT = "key_rate_declined_at";
+    /**
+     * Days without a prompt after the first, second and third decline. One more decline ends the
+     * prompts for good.
+     */
+    private static final int[] QUIET_DAYS = {3, 14, 60};
+
     private final Context context;
     /**
      * Holds the same preference file that saveRatedFlag writes, opened with mode 0 (MODE_PRIVATE).
+     * The decline history lives there too.
      */
     SharedPreferences prefs;
 
@@ -57,6 +76,10 @@
      * Becomes true once the bar holds a nonzero rating, and gates what OK does.
      */
     private boolean rated = false;
+    /**
+     * True when the latest showing came from showIfDue. Only then does closing count as a decline.
+     */
+    private boolean prompted = false;
     /**
      * When set, Not now also finishes the host, which requires context to be an Activity.
      */
@@ -129,15 +152,7 @@
                 }
             }
         });
-        notNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (finishOnClose) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        notNowButton.setOnClickListener(this::onNotNowClicked);
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
@@ -147,11 +162,21 @@
 
             }
         });
-        // The close icon only dismisses: it neither finishes the host nor saves the flag.
+        // The close icon neither finishes the host nor saves the rated flag, but like Not now it
+        // declines a prompt.
         findViewById(R.id.imExit).setOnClickListener(this::onExitClicked);
     }
 
+    private void onNotNowClicked(View v) {
+        recordDecline();
+        dismiss();
+        if (finishOnClose) {
+            ((Activity) context).finish();
+        }
+    }
+
     private void onExitClicked(View v) {
+        recordDecline();
         dismiss();
     }
 
@@ -159,11 +184,72 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("key_is_rate", true);
+        // A completed rating ends the prompts, so the decline history has no further use.
+        editor.remove(KEY_DECLINE_COUNT);
+        editor.remove(KEY_DECLINED_AT);
         editor.apply();
     }
 
     public boolean hasRatedStored() {
         return prefs.getBoolean("key_is_rate", false);
+    }
+
+    /**
+     * Tells whether the user may be asked for a rating unasked: nothing has been rated yet, and
+     * the quiet time after the latest decline is over.
+     */
+    public boolean isPromptDue() {
+        return isPromptDueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a given wall-clock time in milliseconds.
+     */
+    boolean isPromptDueAt(long now) {
+        if (hasRatedStored()) {
+            return false;
+        }
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines == 0) {
+            return true;
+        }
+        if (declines > QUIET_DAYS.length) {
+            return false;
+        }
+        long sinceDecline = now - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative span means the clock was set back after the decline. Waiting for it to catch
+        // up could take far longer than the quiet time, so the prompt counts as due.
+        return sinceDecline < 0
+                || sinceDecline >= TimeUnit.DAYS.toMillis(QUIET_DAYS[declines - 1]);
+    }
+
+    /**
+     * Shows the dialog as a prompt the user did not ask for, if one is due. Use show() instead
+     * when the user opens the dialog, because closing it then is no decline.
+     *
+     * @return true if the dialog was opened by this call
+     */
+    public boolean showIfDue() {
+        if (isShowing() || !isPromptDue()) {
+            return false;
+        }
+        show();
+        prompted = true;
+        return true;
+    }
+
+    /**
+     * Stores that a prompt was closed without a rating. Must run before dismiss(), because a
+     * dialog that is no longer showing has nothing left to decline.
+     */
+    private void recordDecline() {
+        if (!prompted || !isShowing()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1);
+        editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -198,6 +284,23 @@
     }
 
     @Override
+    public void show() {
+        // showIfDue sets this again after the call, so a plain show() never counts as a prompt.
+        prompted = false;
+        super.show();
+    }
+
+    /**
+     * The back button and a touch outside the dialog end up here, and both decline a prompt. A
+     * host that closes the dialog itself should call dismiss(), which stores nothing.
+     */
+    @Override
+    public void cancel() {
+        recordDecline();
+        super.cancel();
+    }
+
+    @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
         // Registering any dismiss listener also drops the threshold to 0, so every nonzero rating
